When a site turns on its home-page background picture, the splash screen already fetches it ahead of time, but the home screen never shows it. The first tab's title bar only ever gets the flat home title colour. The title bar of the first tab should show that picture, cropped to the bar, whenever the theme turns it on and gives an address. The colour should remain underneath while the picture loads, and should stay if the picture fails. Rebuilding the title bar for another tab must cancel a picture still loading and hand the old bar back its previous background.

Today `applyTheme` does one thing: it forwards to `applyBackground`. That method returns early unless the container and theme are present and the tab index is 0. It then asks `AppThemeInstance` for the home title colour and paints the container with it when the colour is non-zero. Nothing else about the theme reaches the title bar's background.

`shouldPreloadHpb` is true when `getIsOpenHpb()` equals "1" and `getHpbUrl()` is non-empty. Its own comment says this exists so the splash can fetch the picture ahead of the home screen. The splash and the site-info code both call it. So the program downloads the picture early, yet no code in this class ever puts it on screen. That is the gap. A site that configures a home background picture gets a plain colour strip, and the early download is wasted.

The natural home for this is `applyTheme`. `MainNTHFragment` calls it with the custom container and the foot index, and it is already described as applying the site theme. I want it to keep painting the colour first, through the unchanged `applyBackground`. After that it should start loading the picture for the first tab when `shouldPreloadHpb(appTheme)` holds. `applyBackground` stays exactly as it is, because `CustomTitleBar` also calls it directly and expects only the colour.

The container is a plain `View`, not an `ImageView`, so `Glide.with(...).load(...).into(view)` does not fit. The picture has to become the view's background. Glide is already the loading library here, and its `CustomViewTarget<View, Drawable>` is made for this case. It takes the target size from the view's laid-out dimensions, survives the view being re-laid out, and receives a callback when the request is cleared. I considered loading the picture synchronously from the disk cache, or setting it through a `SimpleTarget`. Neither works here: the first would block the UI thread, and the second ignores the view's size and lifecycle. A custom view target it is.

Loading with `.centerCrop()` matters. The title bar is a short, wide strip, and a background drawable is stretched to fill its view. Without cropping, a tall home picture would be squashed into the bar. Since `CustomViewTarget` reports the container's width and height as the target size, `centerCrop` produces a bitmap of exactly the bar's shape. The crop is taken from the middle of the picture. I accept that as the simplest reasonable choice, since the theme gives no hint about anchoring.

Ordering with the colour: the target remembers the container's background at construction, which is right after `applyBackground` ran. On tab 0 with a theme colour, that is the colour drawable. `onResourceReady` swaps in the picture. `onLoadFailed` puts the remembered background back, and so does `onResourceCleared`. The bar therefore shows the colour while loading, the picture once it arrives, and the colour again if the load fails or is cancelled. If the theme has no colour, the remembered background is whatever the layout set, and that is what comes back.

The title bar is rebuilt for each tab, and `reset()` is where this class forgets per-bar state: it zeroes `navItemCount` and drops `centerView`. A pending picture load is exactly that kind of state. It must not land on a container that belongs to a bar already discarded or reused. So I keep the current target in a static field alongside the other two, and have `reset()` clear it through Glide. Clearing fires `onResourceCleared`, which restores the previous background. That is a behaviour change a caller of `reset()` can notice, and it is intended.

For the clearing call, I use the application context rather than `Glide.with(view)`. By the time `reset()` runs, the activity that owns the old container may be finishing. `Glide.with` on a view in a destroyed activity can refuse to give a request manager. Glide's `clear` finds the manager that actually tracks the request even when called on a different one, so the application-context manager is safe and sufficient. The target's view comes from `getView()`, which `CustomViewTarget` exposes.

`applyTheme` also clears any earlier target before starting a new load. If the fragment applies the theme twice to the same container without a reset in between, two requests would otherwise race, and the older one could overwrite the newer picture. The helper returns early for a null container or a tab other than 0, the same rule `applyBackground` uses. If `shouldPreloadHpb` is false after clearing, it returns without loading, so the bar keeps only the colour. Passing a null theme is handled because `shouldPreloadHpb` already checks for null.

For an example, take a theme with `getIsOpenHpb()` returning "1", a non-empty `getHpbUrl()` and a non-zero home title colour, applied with foot index 0. Under the present lines the container ends up with the colour and nothing more. Under the new lines it shows the colour at once. When Glide delivers the cropped drawable, the background becomes the picture, probably quickly, since the splash has probably put the source in Glide's cache already. The cached copy may be keyed on a different size or transformation, so the decode may still run, but the download should not repeat.

A second example: the same theme with `getIsOpenHpb()` returning "0", or any theme on foot index 1. `shouldPreloadHpb` is false in the first case, and the tab guard stops the second. Either way the result is identical to today: the colour on tab 0, the layout's own background on other tabs, and no request started.

Nothing a caller passes today changes meaning. `applyTheme`, `applyBackground`, `reset`, `shouldPreloadHpb` and the icon methods keep their signatures. The new helper and the target class are private. The class comment, the `shouldPreloadHpb` comment and the `applyBackground` comment need adjusting so they describe where the picture now appears and that the colour sits underneath it. I also need three imports: `Drawable`, Glide's `CustomViewTarget` and Glide's `Transition`.

Edge cases worth a thought. If the container is never laid out, for example because it is gone, `CustomViewTarget` waits for a size and the load simply never completes. The colour remains and `reset()` still cancels it cleanly. If the picture arrives after the user switched tabs but before `reset()`, it lands on the old tab-0 container, which is the bar it was meant for, so that is harmless. Holding the target in a static field briefly references a view. `reset()` drops that reference on every rebuild, the same as the existing `centerView` field.

A test should pin down the following. On tab 0, with the picture turned on and an address, the container's background becomes the loaded drawable. On a failed load, it returns to the colour drawable that `applyBackground` set. On any other tab, or with the flag not "1", no load starts and the background stays the colour or layout background. Calling `reset()` while a load is pending restores the remembered background and stops the picture from appearing later. Calling `applyTheme` twice leaves only the second request alive.

@@ -1,6 +1,7 @@
 package com.dravator.basic.main;
 
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.dravator.basic.dao.appConifg.AppThemeInstance;
 import com.dravator.basic.dao.model.response.config.AppTheme;
 
@@ -18,9 +21,10 @@
 import app.util.ResourceUtils;
 
 /**
- * Applies the site theme to the home title bar: its background, the icons of its tool slots
- * (downloaded with the theme, or bundled with the app), the avatar and the centre slot. The
- * title bar is rebuilt for each tab, so the slot state kept here is cleared by {@link #reset()}.
+ * Applies the site theme to the home title bar: its background colour and, on the first tab, the
+ * home-page background picture, the icons of its tool slots (downloaded with the theme, or bundled
+ * with the app), the avatar and the centre slot. The title bar is rebuilt for each tab, so the slot
+ * state and any picture still loading are cleared by {@link #reset()}.
  */
 public final class ThemeUtils {
 
@@ -28,13 +32,15 @@
     private static int navItemCount;
     /** The image view that takes the centre slot of the title bar being built, if any. */
     private static ImageView centerView;
+    /** Pending load of the home-page background picture into the title bar being built, if any. */
+    private static HpbTarget hpbTarget;
 
     private ThemeUtils() {
     }
 
     /**
      * True when the site turned the home-page background picture on and gave its address, so the
-     * splash can fetch it ahead of the home screen.
+     * splash can fetch it ahead of the home screen, where the first tab's title bar shows it.
      */
     public static boolean shouldPreloadHpb(AppTheme theme) {
         return theme != null && "1".equals(theme.getIsOpenHpb()) && !TextUtils.isEmpty(theme.getHpbUrl());
@@ -43,6 +49,7 @@
     public static void reset() {
         navItemCount = 0;
         centerView = null;
+        clearHpb();
     }
 
     public static void setNavItemCount(int count) {
@@ -69,7 +76,8 @@
 
     /**
      * Paints the title bar of the first tab with the site's home title colour, when it has one.
-     * Other tabs keep the layout's own background.
+     * Other tabs keep the layout's own background. The colour stays under the home-page background
+     * picture while it loads, and stays alone when there is none or it cannot be loaded.
      */
     public static void applyBackground(View container, AppTheme appTheme, int tabIndex) {
         if (container == null || appTheme == null || tabIndex != 0) {
@@ -81,8 +89,43 @@
         }
     }
 
+    /**
+     * Applies the site theme to the title bar of the given tab: the home title colour first, then,
+     * on the first tab, the home-page background picture over it when the site turned it on.
+     */
     public static void applyTheme(View container, AppTheme appTheme, int footIndex) {
         applyBackground(container, appTheme, footIndex);
+        applyHomeBackgroundPicture(container, appTheme, footIndex);
+    }
+
+    /**
+     * Shows the home-page background picture behind the title bar of the first tab, cropped to the
+     * bar. A load started earlier for another bar is dropped first.
+     */
+    private static void applyHomeBackgroundPicture(View container, AppTheme appTheme, int tabIndex) {
+        if (container == null || tabIndex != 0) {
+            return;
+        }
+        clearHpb();
+        if (!shouldPreloadHpb(appTheme)) {
+            return;
+        }
+        hpbTarget = Glide.with(container)
+                .load(appTheme.getHpbUrl())
+                .centerCrop()
+                .into(new HpbTarget(container));
+    }
+
+    /**
+     * Cancels the pending home-page background picture, giving its title bar back the background
+     * it had before. The application context is used so that a finishing activity does not matter.
+     */
+    private static void clearHpb() {
+        HpbTarget target = hpbTarget;
+        hpbTarget = null;
+        if (target != null) {
+            Glide.with(target.getView().getContext().getApplicationContext()).clear(target);
+        }
     }
 
     /**
@@ -147,4 +190,33 @@
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
+
+    /**
+     * Puts the home-page background picture behind the title bar, and gives the bar back the
+     * background it had before when the picture fails or is cleared.
+     */
+    private static final class HpbTarget extends CustomViewTarget<View, Drawable> {
+
+        private final Drawable previous;
+
+        HpbTarget(View view) {
+            super(view);
+            previous = view.getBackground();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            getView().setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            getView().setBackground(previous);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            getView().setBackground(previous);
+        }
+    }
 }
